When another player is both on the friend list and marked, the ring under their unit only ever shows the marked colour, so on the map there is no sign that the unit belongs to a friend. Make the ring show both facts for such a player by switching regularly between the friend colour and the marked colour. Both ways of rendering the unit should behave alike and agree at any given moment. Players who are only friends, only marked, or neither must keep the ring colour they have today.

Both render methods settle a ring colour before they draw anything. They start from ringColor, walk GameState.friends and set 4 at the first nick equal to name, then go on to the check against GameState.markedIds. The comment in renderShip states the consequence outright: the marked check runs second, so colour 6 wins when both apply. The result goes straight into drawSelectionRing at the bottom of the method.

The cause is that one byte carries two independent facts. Once the marked check has overwritten 4 with 6, nothing remembers that the friend check matched, and the ring call cannot tell a marked friend from a marked stranger. For a player scanning a crowded map that is the awkward case, because a friend who is also marked looks like any other marked unit.

Reversing the priority would only move the loss to the other side: the mark would vanish on friends. A third ring colour for the combination is tempting, but I would have to assume that drawSelectionRing supports another value, and people would have to learn what it means. Alternating between 4 and 6 uses two colours that are already passed to that call and already carry the right meanings, so I prefer it.

For the rhythm I use GameState3.tickCount, the game-wide tick counter, and not this unit's frameIndex. Frame indices depend on the animation of each unit, so the ring would flicker at different speeds for different ships. A shared counter keeps every marked friend in step and needs no extra state per ship. Dividing by 10 and testing for an odd result gives ten ticks of the marked colour, then ten of the friend colour. How long ten ticks last on screen depends on the game loop, so the pace probably deserves a look on a device.

Take a ship whose nick is on the friend list and whose ownerId is marked. Today colour is 4 after the friend loop and 6 after the marked check, and the ring gets 6 at every tick. With the new behaviour, tick 7 gives 7 / 10 = 0, which is even, so the ring stays 6. Tick 14 gives 1, which is odd, so the ring becomes 4. Tick 23 gives 2, and it is 6 again. A friend who is not marked arrives at the ring call with 4 and leaves with 4 at all three ticks.

The swap needs both conditions, the friend flag and a colour of 6. A friend's colour is set to 4 before the marked check, so a 6 at the end can only come from the mark, even if ringColor happened to be 6. A non-friend never passes the flag test, so their ring is untouched. An empty friend list simply makes the loop run zero times, which makes the separate size check unnecessary. World creates ships with an empty name; those match no friend unless a friend entry has an empty nick, exactly as now.

The friend loop is repeated in renderShip and renderShipAlt, and both now need its answer twice: once for the base colour and once at the ring. I would rather have that lookup in one private method that keeps the same compareTo match and stops at the first hit, and put the swap in a second private method that both ring calls go through. That way the two renderers cannot drift apart. The marked check stays where it is. The comment claiming that 6 always wins becomes false and has to be reworded.

A test should capture the colour handed to drawSelectionRing for the four combinations of friend and marked, at ticks 9, 10, 19 and 20. The marked friend should give 6, 4, 4, 6, and the other three should be constant at 4, 6 and ringColor. Running the same table through both render methods pins down that they agree.

@@ -91,19 +91,12 @@
         if (!this.visible) {
             return;
         }
-        // The friend check stops at the first nick match and gives colour 4. The marked-id check
-        // runs after it without breaking, so colour 6 wins when both apply.
+        // Friends get colour 4, marked players colour 6. The marked-id check runs second, so 6 is
+        // left when both apply, and ringColorForDraw then alternates it with 4.
         color = this.ringColor;
-        // friends get color 4, marked players color 6
-        Friend friend;
-        if (GameState.friends.size() > 0) {
-            for (int i = 0; i < GameState.friends.size(); i++) {
-                friend = (Friend) GameState.friends.get(i);
-                if (friend.nick.compareTo(name) == 0) {
-                    color = 4;
-                    break;
-                }
-            }
+        boolean friend = isNickOnFriendList();
+        if (friend) {
+            color = 4;
         }
         if (GameState.markedIds.length > 0) {
             for (int i = 0; i < GameState.markedIds.length; i++) {
@@ -147,7 +140,26 @@
                 this.drawSprite(g);
             }
         }
-        drawSelectionRing(g, color, 0);
+        drawSelectionRing(g, ringColorForDraw(color, friend), 0);
+    }
+
+    private boolean isNickOnFriendList() {
+        for (int i = 0; i < GameState.friends.size(); i++) {
+            Friend entry = (Friend) GameState.friends.get(i);
+            if (entry.nick.compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte ringColorForDraw(byte color, boolean friend) {
+        // A marked friend shows colour 6 for 10 ticks, then colour 4 for 10 ticks. The shared
+        // tick counter keeps all such rings in step.
+        if (friend && color == 6 && GameState3.tickCount / 10 % 2 == 1) {
+            return 4;
+        }
+        return color;
     }
 
     /**
@@ -159,15 +171,9 @@
             return;
         }
         color = this.ringColor;
-        Friend friend;
-        if (GameState.friends.size() > 0) {
-            for (int i = 0; i < GameState.friends.size(); i++) {
-                friend = (Friend) GameState.friends.get(i);
-                if (friend.nick.compareTo(name) == 0) {
-                    color = 4;
-                    break;
-                }
-            }
+        boolean friend = isNickOnFriendList();
+        if (friend) {
+            color = 4;
         }
         if (GameState.markedIds.length > 0) {
             for (int i = 0; i < GameState.markedIds.length; i++) {
@@ -206,7 +212,7 @@
                 this.drawSprite(g);
             }
         }
-        drawSelectionRing(g, color, 0);
+        drawSelectionRing(g, ringColorForDraw(color, friend), 0);
     }
 
     public final void drawHighlight(ScreenCanvas g) {
